Every checklist row in PDZBPageAController builds its text by hand. It records the builder length, appends a value, and sets a span over that range with a raw colour literal. The arrival and return rows do this several times each, with locals such as length, length1 and length2, so one wrong index would colour the wrong words.

Make each row's text read as the sentence it produces, with the range bookkeeping and the colours defined in one place. Row texts, coloured and bold ranges, and button behaviour must stay exactly as they are, as must the fragment's public functions.

The row texts in buildModels all follow one recipe. Each item block creates a SpannableStringBuilder called text, appends fragments to it, and passes SpannedString(text) to the model. Whenever a fragment needs a colour, the block also creates a ForegroundColorSpan, stores text.length, appends the value and calls setSpan with the stored start and the new length. The output is correct today. The weakness is how the code is written, because the sentence a row shows is buried under index handling.

The arrival row shows the cost most clearly. It has foregroundColorSpan with length, colorSpan with length1, and colorSpan1 with length2, all in one item block. The return row adds styleSpan with start, and then uses colorSpan with length, colorSpan1 with length1 and colorSpan2 with length2. The suffixes do not even line up between the two rows. Passing length where length1 belongs compiles without complaint and simply paints a longer stretch of text, so only a careful look at the screen would catch it.

The colours are scattered in the same way. The literal 0xFFFF3E3E appears in the three stock rows, in the arrival notice, in the return request and in the daily-balance row. The amount colour 0xFFFF9000 and the money colour 0xFF0486FE each appear in both the arrival and the return rows. Nothing ties these copies together except that someone typed the same digits, so I give the three values names that say what they mark: COLOR_ALERT, COLOR_AMOUNT and COLOR_MONEY.

The core of the solution is withSpan, an extension on SpannableStringBuilder that takes a span and a block. It reads the length before running the block, runs the block, and sets the span from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, the flag every present call uses. The start index is then a local of one small function, and no row can mix it up with another. On top of it, colored wraps a ForegroundColorSpan, and rowText creates the builder and returns the SpannedString.

I make the helper take a block rather than a string because of the daily-balance row. That row passes data.daybalance.retmsg straight to append, with no fallback, while the other values use an elvis operator. I would have to check the declared type of retmsg before giving it to a String parameter. With a block, the expression still goes to append exactly as it does now, so neither its type checking nor its handling of a null changes. For the same reason I leave the if and else in that row instead of forcing it into a helper with String parameters.

The three stock rows share a smaller pattern: a plain word when stat is "1", and an alert-coloured word otherwise. appendStatus covers that with a flag and two texts. It suits these rows because both words are literals there. The second stock row also chooses its prefix by the same stat, with the trailing 号： present only while the row is pending. That choice stays, as a conditional expression inside append.

The first stock row makes a good check. Suppose laststock.day is "2024-05-01" and stat is "0". The present lines append the 5-character prefix and the 10-character day, store 15 as the length, append 未审核 and colour 15 to 18. With the new lines, the template produces the same 15 characters, withSpan reads 15 as its start, and the span again ends at 18. If day is null, both versions colour 5 to 8. If stat is "1", both append 已审核 with no span.

The arrival row exercises more than one range. Take setupwareno "A1", warehousename "W", a null amount, money "20", stockdate "05-01" and a done row. The present lines produce 单号:A1 W 调拨0 件货品,金额20元 于05-01配发，货品未到货. The amount colour covers 10 to 11, the money colour 18 to 20 and the alert colour 31 to 36. The new lines append the same pieces in the same order, so each withSpan call sees the same starting lengths. The null amount still appears as "0", and its single character is still coloured.

I join the plain stretches of the two long rows into string templates, for example the order number, the space, the warehouse name and 调拨. The elvis fallbacks stay inside the templates, so a null order number still gives an empty string and never the word "null". This is safe only for text without a span, so the amount, the money, the bold warehouse name and the alert words remain separate append calls. A reader can then see where styling starts and stops from the structure alone.

One edge case deserves care: the return row's bold warehouse name. When warehousename is null, the present code sets a StyleSpan over an empty range, because start equals text.length after an empty append. withSpan does the same thing, since it sets the span whether or not the block added anything. I do not add a check that skips empty ranges, because that would be a second change hidden inside this one. With the order number "A1", the empty bold range is 9 to 9 and the amount colour starts at 9, as it does today.

There is an alternative that changes fewer lines: keep the local builder in every block and only replace the span code. I decide against it because the local variable called text sits right beside the model's text function, and a line like text(SpannedString(text)) uses the name for two different things. Having rowText return the finished value removes that clash. It also lets the two rows that report all arrivals or all returns as complete shrink to a single line each, so every row is built in the same way.

I put the constants and functions in a private companion object of the fragment, next to the controller. The item blocks run with a model builder as their receiver, and companion members can be reached from there without a qualifier. The core library for Android offers similar span builders, but I do not know that this module depends on it, and these few functions do not justify a new dependency. Keeping the companion private also means that no other class starts to rely on them.

Nothing changes for callers. Other classes in this package call refreshUI, refreshList, loadOrderInfo and saveStatus on the fragment, and none of those signatures or bodies is involved. The ids, done flags, button labels and click listeners next to the texts also stay as they are. The model attribute still receives a SpannedString, so the Epoxy models need no new property. The comment in the first stock row about where the span starts belongs to the shared function now, so its example of 5 to 8 moves there.

A test should pin the visible result rather than the helpers. It would build the models from a PDZBInfo with pending stock rows, one pending and one done arrival, and one return with a null warehouse name. For each row it would compare the full string, and then the start, end and colour of every ForegroundColorSpan. The done arrival is the most valuable case because it has three coloured ranges in one sentence. The return row should also assert the StyleSpan, including its empty range. These assertions should hold both before and after the change, which is exactly what a rewrite of this kind has to demonstrate.

@@ -142,6 +142,40 @@
         )
     }
 
+    private companion object {
+        const val COLOR_ALERT = 0xFFFF3E3E.toInt()
+        const val COLOR_AMOUNT = 0xFFFF9000.toInt()
+        const val COLOR_MONEY = 0xFF0486FE.toInt()
+
+        /** Collects one row's text and returns it in the type that ItemModel.text holds. */
+        inline fun rowText(content: SpannableStringBuilder.() -> Unit): SpannedString {
+            return SpannedString(SpannableStringBuilder().apply(content))
+        }
+
+        /**
+         * Sets span over exactly what content appends. For example, after a prefix of 5 chars a
+         * status word of 3 chars is covered from 5 to 8.
+         */
+        inline fun SpannableStringBuilder.withSpan(span: Any, content: SpannableStringBuilder.() -> Unit) {
+            val start = length
+            content()
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        inline fun SpannableStringBuilder.colored(color: Int, content: SpannableStringBuilder.() -> Unit) {
+            withSpan(ForegroundColorSpan(color), content)
+        }
+
+        /** Appends doneText without a span, or pendingText in the alert color. */
+        fun SpannableStringBuilder.appendStatus(done: Boolean, doneText: String, pendingText: String) {
+            if (done) {
+                append(doneText)
+            } else {
+                colored(COLOR_ALERT) { append(pendingText) }
+            }
+        }
+    }
+
     inner class PDZBPageAController : TypedEpoxyController<PDZBInfo>() {
 
         /**
@@ -162,21 +196,10 @@
                 // done picks the status icon and hides btnFirst in ItemModel.bind, so the audit
                 // button appears only while stat is not "1".
                 done(data.laststock.stat == "1")
-                val text = SpannableStringBuilder()
-                text.append("上期盘点单")
-                text.append(data.laststock.day ?: "")
-                if (data.laststock.stat == "1") {
-                    text.append("已审核")
-                } else {
-                    // The span starts at the length recorded before the append, so only the status
-                    // words are colored. For example, with a null day the prefix is 5 chars long
-                    // and the span covers 5 to 8.
-                    val foregroundColorSpan = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                    val length = text.length
-                    text.append("未审核")
-                    text.setSpan(foregroundColorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text(SpannedString(text))
+                text(rowText {
+                    append("上期盘点单${data.laststock.day ?: ""}")
+                    appendStatus(data.laststock.stat == "1", "已审核", "未审核")
+                })
                 btnText("去审核")
                 clickBtnFirstListener {
                     mViewModel.goToNext()
@@ -188,37 +211,19 @@
                 // listener.
                 tjsy(true)
                 done(data.lossbyself.stat == "1")
-                val text = SpannableStringBuilder()
-                if (data.lossbyself.stat == "1") {
-                    text.append("前期损益调整单")
-                } else {
-                    text.append("前期损益调整单号：")
-                }
-                text.append(data.lossbyself.setupwareno ?: "")
-                if (data.lossbyself.stat == "1") {
-                    text.append("已审核")
-                } else {
-                    val foregroundColorSpan = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                    val length = text.length
-                    text.append("未审核")
-                    text.setSpan(foregroundColorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text(SpannedString(text))
+                text(rowText {
+                    append(if (data.lossbyself.stat == "1") "前期损益调整单" else "前期损益调整单号：")
+                    append(data.lossbyself.setupwareno ?: "")
+                    appendStatus(data.lossbyself.stat == "1", "已审核", "未审核")
+                })
                 btnText("去审核")
             }
             item {
                 id("item_pd_3")
                 done(data.todaystock.stat == "1")
-                val text = SpannableStringBuilder()
-                if (data.todaystock.stat == "1") {
-                    text.append("今日已盘点")
-                } else {
-                    val foregroundColorSpan = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                    val length = text.length
-                    text.append("今日未盘点")
-                    text.setSpan(foregroundColorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text(SpannedString(text))
+                text(rowText {
+                    appendStatus(data.todaystock.stat == "1", "今日已盘点", "今日未盘点")
+                })
                 btnText("去盘点")
                 clickBtnFirstListener {
                     mViewModel.goToNext()
@@ -238,9 +243,7 @@
                 item {
                     id("item_dhqr_done")
                     done(true)
-                    val text = SpannableStringBuilder()
-                    text.append("到货确认已全部完成")
-                    text(SpannedString(text))
+                    text(rowText { append("到货确认已全部完成") })
                 }
             } else {
                 // Ids come from the list index, not from the order number. If the list is
@@ -255,37 +258,21 @@
                         // icon and btnEdit, pending rows show the radio group, and btnFirst stays
                         // hidden in both cases.
                         dhqr(true)
-                        val text = SpannableStringBuilder()
-                        text.append("单号:")
-                        text.append(bean.setupwareno ?: "")
-                        text.append(" ")
-                        text.append(bean.warehousename ?: "")
-                        text.append(" 调拨")
-                        val foregroundColorSpan = ForegroundColorSpan(0xFFFF9000.toInt())
-                        val length = text.length
-                        // A null amount or money is shown as "0". Each colored span covers exactly
-                        // the appended value.
-                        text.append(bean.amount ?: "0")
-                        text.setSpan(foregroundColorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.append(" 件货品,金额")
-                        val colorSpan = ForegroundColorSpan(0xFF0486FE.toInt())
-                        val length1 = text.length
-                        text.append(bean.money ?: "0")
-                        text.setSpan(colorSpan, length1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.append("元 于")
-                        text.append(bean.stockdate ?: "")
-                        text.append("配发，")
-                        // A done row ends with a colored notice and offers btnEdit labelled by
-                        // btnText. A pending row ends with a question answered through the radios.
-                        if (done) {
-                            val colorSpan1 = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                            val length2 = text.length
-                            text.append("货品未到货")
-                            text.setSpan(colorSpan1, length2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            text.append("请确认是否确认到货？")
-                        }
-                        text(SpannedString(text))
+                        text(rowText {
+                            append("单号:${bean.setupwareno ?: ""} ${bean.warehousename ?: ""} 调拨")
+                            // A null amount or money is shown as "0".
+                            colored(COLOR_AMOUNT) { append(bean.amount ?: "0") }
+                            append(" 件货品,金额")
+                            colored(COLOR_MONEY) { append(bean.money ?: "0") }
+                            append("元 于${bean.stockdate ?: ""}配发，")
+                            // A done row ends with a colored notice and offers btnEdit labelled by
+                            // btnText. A pending row ends with a question answered through the radios.
+                            if (done) {
+                                colored(COLOR_ALERT) { append("货品未到货") }
+                            } else {
+                                append("请确认是否确认到货？")
+                            }
+                        })
                         btnText(if (done) "修改" else "去确认")
                         clickBtnFirstListener {
                             // Reached only through btnEdit on done rows, since btnFirst is hidden
@@ -309,9 +296,7 @@
                 item {
                     id("item_thqr_done")
                     done(true)
-                    val text = SpannableStringBuilder()
-                    text.append("退货确认已全部完成")
-                    text(SpannedString(text))
+                    text(rowText { append("退货确认已全部完成") })
                 }
             } else {
                 returnconfirmlist.forEachIndexed { index, bean ->
@@ -319,34 +304,16 @@
                     item {
                         id("item_thqr_$index")
                         done(done)
-                        val text = SpannableStringBuilder()
-                        text.append("单号:")
-                        text.append(bean.setupwareno ?: "")
-                        text.append(" 退货给")
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        val start = text.length
-                        text.append(bean.warehousename ?: "")
-                        // The bold span covers only the warehouse name. A null name yields an
-                        // empty span.
-                        text.setSpan(styleSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val colorSpan = ForegroundColorSpan(0xFFFF9000.toInt())
-                        val length = text.length
-                        val ds = bean.amount ?: "0"
-                        text.append(ds)
-                        text.setSpan(colorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.append("件商品，共")
-                        val colorSpan1 = ForegroundColorSpan(0xFF0486FE.toInt())
-                        val length1 = text.length
-                        text.append(bean.money ?: "0")
-                        text.setSpan(colorSpan1, length1, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text.append("元 于")
-                        text.append(bean.stockdate ?: "")
-                        text.append("收货入仓，")
-                        val colorSpan2 = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                        val length2 = text.length
-                        text.append("做退货确认")
-                        text.setSpan(colorSpan2, length2, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text(SpannedString(text))
+                        text(rowText {
+                            append("单号:${bean.setupwareno ?: ""} 退货给")
+                            // Only the warehouse name is bold. A null name yields an empty span.
+                            withSpan(StyleSpan(Typeface.BOLD)) { append(bean.warehousename ?: "") }
+                            colored(COLOR_AMOUNT) { append(bean.amount ?: "0") }
+                            append("件商品，共")
+                            colored(COLOR_MONEY) { append(bean.money ?: "0") }
+                            append("元 于${bean.stockdate ?: ""}收货入仓，")
+                            colored(COLOR_ALERT) { append("做退货确认") }
+                        })
                         btnText("去确认")
                         // Return rows do not set dhqr, so btnFirst shows only while the row's stat
                         // is not "1".
@@ -367,16 +334,13 @@
                 // Once done, rjc makes the whole row clickable with the same action as the button,
                 // which done hides.
                 rjc(true)
-                val text = SpannableStringBuilder()
-                if (data.daybalance.stat == "1") {
-                    text.append(data.daybalance.retmsg)
-                } else {
-                    val colorSpan = ForegroundColorSpan(0xFFFF3E3E.toInt())
-                    val length = text.length
-                    text.append(data.daybalance.retmsg)
-                    text.setSpan(colorSpan, length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text(SpannedString(text))
+                text(rowText {
+                    if (data.daybalance.stat == "1") {
+                        append(data.daybalance.retmsg)
+                    } else {
+                        colored(COLOR_ALERT) { append(data.daybalance.retmsg) }
+                    }
+                })
                 btnText("去结存")
                 clickBtnFirstListener {
                     // The action is skipped when the fragment has no context, that is, when it is
